Every tile move in the cascade is locked to a fixed 0.2 second, constant-speed motion. That covers both the sideways slide and the fall into place. There is no way to slow the cascade down, for example for a tutorial or a relaxed mode, or to speed it up. The motion also cannot be given any easing, so falls look mechanical.

The game should be able to set the slide and the fall separately: how long each takes and how it eases. The current timing and linear motion must stay the default. A change should take effect from the next batch, never from a batch already moving.

Both animation entry points build a `Actions.moveTo` with the literal `0.2f` as its duration. `slide_render` moves each image to `slidex`/`tagety`. `Filling_render` first places each image at `filly1` with `setBounds` and then moves it to `filly2`. Neither passes an interpolation, so every tile moves at constant speed for exactly two tenths of a second. The comment above the fall even spells out "down in 0.2 seconds". The timing is a fact of the code, not of the game, and nothing outside this class can influence it.

The gap is small but real. The class owns the cascade's motion, so it is the natural place to make that motion adjustable. I want four pieces of state held as static fields, matching the rest of the class: a slide duration, a fill duration, a slide interpolation and a fill interpolation. Each gets a public setter. The durations also get getters, so a settings screen can show the current value.

I also want a single call that puts all four back to their defaults. A constant holds the old value of 0.2 seconds, so the default and the reset cannot drift apart.

I considered one shared duration for both steps, since today they happen to be equal. The slide and the fall are different gestures, though. A fall often looks better slightly slower and eased, while a sideways nudge should stay quick. Keeping them separate costs a few lines and avoids a later split that would have to keep the shared setter working.

For the easing I use libgdx's own `Interpolation`. `Actions.moveTo` already has an overload taking `(x, y, duration, interpolation)`, so the only new import is `com.badlogic.gdx.math.Interpolation`. The default is `Interpolation.linear`, whose `apply(a)` returns `a` unchanged. With the defaults, the new call `moveTo(x, y, 0.2f, Interpolation.linear)` therefore moves exactly like today's `moveTo(x, y, 0.2f)`.

Passing null to the setters restores linear rather than storing null. That way the render methods never have to think about a missing interpolation.

Durations need a rule for bad input. A negative value or NaN has no meaningful animation length. I treat both as zero, and the test `!(seconds >= 0f)` catches NaN as well as negatives. A zero-length move completes on the first frame it runs, so the tile jumps to its target. The `RunnableAction` after it still fires, so the arrival counting and the cascade continue as before. I prefer that to throwing, because a slider or a saved preference feeding a bad value should not stall the board.

The important ordering question is when the settings are read. `slide_render` already copies `GamePlay.Filling_obj` into a final local before the loop, so the whole batch sees one consistent value. I follow the same pattern: both methods read the duration and interpolation into final locals once, before the loop, and every `moveTo` in that batch uses those locals.

Each `moveTo` is created in the loop itself, so even without the locals a batch would use the values current at its start. Reading once still makes the intent explicit and keeps all tiles of a batch identical. Changing a setting while a batch is in flight then only affects the next call to `slide_render` or `Filling_render`, which is what the task asks for.

Nothing about the completion logic moves. `slideCount` is still `image.size()` and `fillCount` is still `fillx1.size()`. The arrival lists, the clearing of the caller's lists and the calls to `DrawMatchingShiftinh.CallingShiftingfilling()` stay as they are. The 53 by 53 bounds stay as well; the size is a separate concern and belongs to a separate change.

The callers in `GamePlay` pass the same lists as before and need no change. The method signatures are untouched, and no existing public field is renamed.

A concrete case shows the default path. With no setter called, a fill batch of three images builds three `moveTo(fillx1.get(i), filly2.get(i), 0.2f, linear)` actions. Each lands after 0.2 seconds at uniform speed, and the third arrival clears the lists and continues the cascade, exactly as today.

Now suppose `setFillDuration(0.35f)` and `setFillInterpolation(Interpolation.pow2Out)` run before the next batch. The same three tiles take 0.35 seconds each, starting fast and easing into `filly2`. `fillCount` is still 3 and the third callback still triggers the cleanup.

A call of `setSlideDuration(-1f)` stores 0. The next slide batch snaps each image to its target on its first frame and then runs the arrival callback as usual.

The comment above the fall gets rewritten so it no longer promises 0.2 seconds. The comment about reading `fillingObj` once now also mentions the motion settings.

A test should check three things. First, the defaults give 0.2 seconds and linear motion. Second, negative and NaN durations come back as 0 from the getters. Third, the reset call restores all four values. With a stage and a fake delta, a test should also check that a batch started before a setter call keeps the old duration, and that the cascade still fires once per batch with a zero duration.

@@ -6,6 +6,7 @@
  */
 package com.fennolix;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -27,15 +28,75 @@
 	public static int slideCount,fillCount;
 	public static ArrayList<Integer>fillArrived=new ArrayList<Integer>();
 	public static ArrayList<Integer> slideArrived= new ArrayList<Integer>();
+
+	/** Seconds a slide or a fall takes unless the game chooses otherwise. */
+	public static final float DEFAULT_MOVE_DURATION=0.2f;
+	private static float slideDuration=DEFAULT_MOVE_DURATION;
+	private static float fillDuration=DEFAULT_MOVE_DURATION;
+	private static Interpolation slideInterpolation=Interpolation.linear;
+	private static Interpolation fillInterpolation=Interpolation.linear;
+
+	/**
+	 * Sets how long, in seconds, each tile takes to slide sideways. Negative or NaN values are
+	 * treated as zero, so the tile jumps straight to its target. A batch that is already moving
+	 * keeps the duration it started with.
+	 */
+	public static void setSlideDuration(float seconds){
+		slideDuration=sanitizeDuration(seconds);
+	}
+
+	/**
+	 * Sets how long, in seconds, each new tile takes to fall into place. Same rules as
+	 * setSlideDuration.
+	 */
+	public static void setFillDuration(float seconds){
+		fillDuration=sanitizeDuration(seconds);
+	}
+
+	public static float getSlideDuration(){
+		return slideDuration;
+	}
+
+	public static float getFillDuration(){
+		return fillDuration;
+	}
+
+	/** Sets the easing of the sideways slide; null restores steady, linear motion. */
+	public static void setSlideInterpolation(Interpolation interpolation){
+		slideInterpolation= interpolation==null ? Interpolation.linear : interpolation;
+	}
+
+	/** Sets the easing of the fall; null restores steady, linear motion. */
+	public static void setFillInterpolation(Interpolation interpolation){
+		fillInterpolation= interpolation==null ? Interpolation.linear : interpolation;
+	}
+
+	/** Puts both steps back to the default duration and linear motion. */
+	public static void resetMotion(){
+		slideDuration=DEFAULT_MOVE_DURATION;
+		fillDuration=DEFAULT_MOVE_DURATION;
+		slideInterpolation=Interpolation.linear;
+		fillInterpolation=Interpolation.linear;
+	}
+
+	private static float sanitizeDuration(float seconds){
+		if(!(seconds>=0f)){
+			return 0f;
+		}
+		return seconds;
+	}
+
 	public static void slide_render(float delta,final ArrayList<Image>image,ArrayList<Float>slidex,ArrayList<Float>tagety){
 		slideCount=image.size();
 		GamePlay.slide_obj =false;
 		// Read once before any action runs, so every callback in this batch uses the flag as it
-		// was when the slide started.
+		// was when the slide started. The motion settings are read once for the same reason.
 		final boolean fillingObj=GamePlay.Filling_obj;
+		final float duration=slideDuration;
+		final Interpolation ease=slideInterpolation;
 		for (int i = 0; i < slidex.size(); i++) {
 			final Image actorImage=image.get(i);
-			image.get(i).addAction( new SequenceAction (Actions.moveTo(slidex.get(i), tagety.get(i), 0.2f ),new RunnableAction(){	@Override
+			image.get(i).addAction( new SequenceAction (Actions.moveTo(slidex.get(i), tagety.get(i), duration, ease ),new RunnableAction(){	@Override
 											
 											public void run() {
 												slideArrived.add(1);
@@ -69,14 +130,17 @@
 		// third callback triggers the cleanup.
 		fillCount=fillx1.size();
 		GamePlay.Filling_obj =false;
+		// Every fall in this batch uses the settings as they were when the batch started.
+		final float duration=fillDuration;
+		final Interpolation ease=fillInterpolation;
 		
 	
 		for (int i = 0; i < fillx1.size(); i++) {
 			final Image actorImage=image.get(i);
 			// Each image is placed at its start height and given a fixed 53 by 53 size, then moves
-			// down in 0.2 seconds to filly2 at the same x.
+			// down to filly2 at the same x over the batch's fill duration and easing.
 			image.get(i).setBounds(fillx1.get(i), filly1.get(i), 53, 53);
-			 image.get(i).addAction(  Actions.sequence(Actions.moveTo(fillx1.get(i),filly2.get(i), 0.2f ),new RunnableAction(){
+			 image.get(i).addAction(  Actions.sequence(Actions.moveTo(fillx1.get(i),filly2.get(i), duration, ease ),new RunnableAction(){
 				 
 				@Override
 				public void run() {
